The ring card always shows "--" under both labels. The view already has public shouyi and time fields, but nothing draws them, so callers cannot show the expected return or the subscription deadline. Draw these values when they are set, and keep "--" otherwise.

Today onDraw draws two labels, 预期收益 and 申购截止, and puts a fixed "--" string under each with the 30dp paint t2. The x position is CX minus 12dp, which roughly centres a two-glyph string. The class also has public fields shouyi (a Float, default 0f) and time (a String, default ""). Nothing reads them, so whatever a caller assigns never reaches the screen. The card is really a half-finished display of exactly these two values.

I want each slot to show its value when one is present and fall back to "--" otherwise. For shouyi, "present" means non-null and greater than zero, because 0f is the default and a caller that never sets it must still see "--". For time, it means non-null and non-empty. The fixed 12dp offset only suits "--", so a real value needs its own horizontal position. I centre it with t2.measureText(text) / 2 around CX. I considered switching t2 to Paint.Align.CENTER, but that would also move the existing "--" a little, and the placeholder should stay pixel-for-pixel where it is. The baselines stay unchanged: 1.5dp above centre for the first slot and 57.5dp below for the second.

Callers probably set only CX and jindu and never touch shouyi or time, so their output does not change. With shouyi = 0f and time = "", both slots still draw "--" at CX − 12dp. With shouyi = 4.5f, the first slot draws "4.5" with its midpoint on CX. With time = "12-31", the second slot draws "12-31" centred on CX at the 57.5dp baseline. A negative shouyi still shows "--", which is acceptable for an expected-return figure. A very long time string at 30dp can overflow the ring; that is the caller's concern.

The header comment says each label is followed by a "--" placeholder. The inline comment about the second placeholder's baseline also needs rewording so both stay true. A test should check the fallback for the default field values. It should also check that a set value is drawn centred on CX rather than at the 12dp offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card with a grey ring and a red progress arc. The arc starts at 12 o'clock and
- * sweeps clockwise by jindu degrees. Two labels sit inside the ring, each followed by a "--"
+ * sweeps clockwise by jindu degrees. Two labels sit inside the ring, each followed by its value:
+ * shouyi when it is above zero and time when it is not empty, centred on CX; otherwise a "--"
  * placeholder. The caller sets CX, CY and jindu and then redraws. The ring radius is CY / 2 plus
  * 30dp. ringExtra and textSize are static, so every onDraw overwrites them for all instances.
  */
@@ -82,14 +83,26 @@
         // four 20dp glyphs, and its baseline is 30dp above center.
         canvas.drawText("预期收益", CX - DensityUtil.dip2px(context, 40), CY
                 - DensityUtil.dip2px(context, 30), p1);
-        canvas.drawText("--", CX - DensityUtil.dip2px(context, 12), CY
+        String shouyiText = "--";
+        float shouyiX = CX - DensityUtil.dip2px(context, 12);
+        if (shouyi != null && shouyi > 0) {
+            shouyiText = String.valueOf(shouyi);
+            shouyiX = CX - t2.measureText(shouyiText) / 2;
+        }
+        canvas.drawText(shouyiText, shouyiX, CY
                 - DensityUtil.dip2px(context, 1.5f), t2);
 
         // Canvas y grows downward, so +30dp places this label below the center.
         canvas.drawText("申购截止", CX - DensityUtil.dip2px(context, 40), CY
                 + DensityUtil.dip2px(context, 30), p1);
-        // The second placeholder's baseline is 57.5dp below center, under the second label.
-        canvas.drawText("--", CX - DensityUtil.dip2px(context, 12), CY
+        // The second value's baseline is 57.5dp below center, under the second label.
+        String timeText = "--";
+        float timeX = CX - DensityUtil.dip2px(context, 12);
+        if (time != null && time.length() > 0) {
+            timeText = time;
+            timeX = CX - t2.measureText(timeText) / 2;
+        }
+        canvas.drawText(timeText, timeX, CY
                 + DensityUtil.dip2px(context, 57.5f), t2);
 
 
